The scroll-position logic in the themes screen is written out twice. onSaveInstanceState repeats the offset calculation that saveScrollPosition already does, and onRestart repeats the sentinel check and guarded restore from restoreScrollPosition. If one copy changes, the saved Bundle values, the fields and the restore behaviour could drift apart. There should be one place for saving and one for restoring, with identical results.

Right now onSaveInstanceState reads the first visible position and the top of child 0 itself, falling back to 0 when there is no child. It puts both values into the Bundle under KEY_FIRST_VISIBLE and KEY_TOP_OFFSET and then mirrors them into guardarPosicionPrimera and guardarPosicionSegunda. saveScrollPosition does exactly the same computation into the same fields, and its own comment admits this ("Same computation as onSaveInstanceState"). On the restore side, onRestart rebuilds the adapter and then writes out the sentinel test against Integer.MIN_VALUE and a try/catch around setSelectionFromTop. That is, as far as I can tell, the same check and guarded call that restoreScrollPosition already performs for the popup's font-size actions. The cause is just that the lifecycle methods do not call the helpers.

I plan to make onSaveInstanceState call saveScrollPosition and then copy the two fields into the Bundle, and to have onRestart call restoreScrollPosition after setAdapter and before styleListView. I considered going the other way and letting saveScrollPosition build or return a pair of values that onSaveInstanceState would then put into the Bundle. That adds a return type for no gain, because the fields are the shared state both paths already depend on. Keeping the fields as the single result and reading them back for the Bundle is the smallest shape that leaves one computation.

Nothing observable should change. The Bundle keys and their order stay the same, the fields are still written before super.onSaveInstanceState, and onRestart still resets the adapter first, then restores, then styles. Take an example where the list is scrolled so that row 7 is first and 20 px of it are hidden. Today the Bundle gets 7 and -20 and the fields become 7 and -20. With the helper the fields become 7 and -20 first and the Bundle receives those same two values. Now take an empty list with no laid-out children. getFirstVisiblePosition gives 0 and getChildAt(0) is null, so both versions store 0 and 0. For onRestart right after onCreate, both fields are still Integer.MIN_VALUE. The old inline test and the helper's test both fail the strict greater-than check, so setSelectionFromTop is not called either way.

The explanatory comment about null children and negative offsets currently lives in onSaveInstanceState. It belongs with the computation, so I move it into saveScrollPosition. The old "Same computation as onSaveInstanceState" note becomes false once that method delegates, so I replace it with a remark that onSaveInstanceState calls the helper and copies the fields into its Bundle. The sentinel comment in onRestart becomes a short note that the helper skips the call while a field is still at the sentinel.

A test should check that after onSaveInstanceState the Bundle holds the same first-visible index and top offset as the list reports. It should also check that a restart after a save puts the list back at that row and offset. Finally, it should check that a restart with no prior save leaves the list at the top, which is where setAdapter puts it.

@@ -88,17 +88,10 @@
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
-		int firstVisibleItem = getListView().getFirstVisiblePosition();
-		View firstView = getListView().getChildAt(0);
-		// getChildAt(0) returns null when the list has no laid-out rows, and the offset then falls
-		// back to 0. A value such as -20 means 20 px of the first row are hidden, and
-		// setSelectionFromTop with -20 brings back that same partial scroll.
-		int topOffset = (firstView == null) ? 0 : firstView.getTop();
-		outState.putInt(AlarmConstants.KEY_FIRST_VISIBLE, firstVisibleItem);
-		outState.putInt(AlarmConstants.KEY_TOP_OFFSET, topOffset);
-		// Mirrored into the fields so that onRestart can restore the position without a Bundle.
-		this.guardarPosicionPrimera = firstVisibleItem;
-		this.guardarPosicionSegunda = topOffset;
+		// The fields are written as well, so that onRestart can restore the position without a Bundle.
+		saveScrollPosition();
+		outState.putInt(AlarmConstants.KEY_FIRST_VISIBLE, this.guardarPosicionPrimera);
+		outState.putInt(AlarmConstants.KEY_TOP_OFFSET, this.guardarPosicionSegunda);
 		super.onSaveInstanceState(outState);
     }	
 
@@ -125,15 +118,9 @@
 		// is reapplied afterwards.
 		setAdapter(new ThemeListAdapter(this, PrayerTimes.getThemes(this)));
 		
-		// Both fields must have moved off the sentinel. Right after onCreate, with no save yet,
-		// this block is skipped.
-		if (this.guardarPosicionPrimera > Integer.MIN_VALUE && this.guardarPosicionSegunda > Integer.MIN_VALUE) {
-			try {
-				getListView().setSelectionFromTop(guardarPosicionPrimera, guardarPosicionSegunda);
-			} catch (Exception e) {
-				
-			}
-		}
+		// Nothing is applied while either field is still at the sentinel, as it is right after
+		// onCreate with no save yet.
+		restoreScrollPosition();
 		
 		styleListView();
 	}
@@ -368,8 +355,10 @@
 	private void saveScrollPosition() {
 		this.guardarPosicionPrimera = getListView().getFirstVisiblePosition();
 		View firstView = getListView().getChildAt(0);
-		// Same computation as onSaveInstanceState, but the result only goes to the fields and not
-		// to a Bundle.
+		// getChildAt(0) returns null when the list has no laid-out rows, and the offset then falls
+		// back to 0. A value such as -20 means 20 px of the first row are hidden, and
+		// setSelectionFromTop with -20 brings back that same partial scroll. onSaveInstanceState
+		// calls this too and copies both fields into its Bundle.
 		this.guardarPosicionSegunda = (firstView == null) ? 0 : firstView.getTop();
 	}
 
